The note tests cover what happens when a user saves or confirms, but not what happens when they back out. Nothing checks that answering 取消 on the "删除后不能恢复" dialog keeps an entry or record. Nothing checks that an editor left without saving changes no record, or that a discarded résumé edit keeps its typed name and picked choices out of the next save. An annotation dialog closed without 保存 is not checked either. A regression in any of these would lose or invent a teacher's data unnoticed, so each way of abandoning an action should be pinned against both the screen and the server.

Almost every job in this test class ends in a save or a confirmation. The confirmation dialog for deletes is always found with dialogWith("删除后不能恢复"), and its 删除 is always tapped. Editors are always closed through their done button. The résumé's edit mode is left with back only once, in aResumePhotoThrownAwayWithItsEditIsNotSavedByTheNext, and that test only touches the head photo. The annotation input is always closed with 保存. Every one of these screens also has a way out that should leave the data as it was, and no test follows that way out.

These are real risks for this app. The delete dialog stays open while the list can reload. theChosenRecordIsDeletedAfterTheListReloads exists because the screen has to remember which record the dialog was opened for. A screen that keeps such state could also act on it when the user refuses, or carry it into the next dialog. The photo test guards against the résumé keeping a picked photo across a back press. A typed name or a picker choice lives in the same form, and it could survive the discard in the same way.

I want one small helper so that refusing reads as plainly as confirming. refuse(text) takes the showing dialog that holds the text and asserts that one exists, with the text in the failure message, as tap(root, text) does. It then taps 取消 in it and asserts the dialog is no longer showing. I use the dialog's own button rather than calling cancel() on it, because a user refuses with the button. I place the helper next to dialogWith, since it builds on it.

The category job gets a refusal before the real delete. At that point the list holds eleven entries and 内容11 sits at row 0. Today the test taps the delete icon and confirms at once, after which it checks that 内容11 is gone, that the first page holds 10, and that totalPage is 1. Now the delete icon is tapped once and the dialog refused, and the test checks that 内容11 still shows and that main(3) still reports totalPage 2. Eleven entries at ten a page give two pages, so 2 proves that nothing went. The existing delete then runs unchanged and takes totalPage from 2 to 1. That also shows a refused dialog does not stop the next one from working.

Entry records get their own test, because entryRecordsPinEditAddAndDelete already juggles a pin, an upload and a refused-while-uploading delete. It starts from twoRecords and twoRecordsOpened, with 第一条 at row 0 and 第二条 at row 1. First it refuses the delete on row 0 and checks that 第一条 still shows and that subs(mainId) still has size 2. Then it opens the editor on row 0, types 第一条（改）, and leaves by finishing the editor without saving, the same way observationNoteThread leaves its first writer. back(kept) replays the resume the records screen would see. The test waits for "第一条 | 置顶" and asserts that the changed text is absent. "第一条（改） | 置顶" does not contain that substring, because the separator follows the bracket and not the character before it. The screen alone could pass before the reload finishes, so the server check is what matters: the first sub's content is still 第一条.

The add editor is treated the same way. 第三条 is typed, the editor is finished unsaved, and the records screen is resumed. The server must still hold exactly two records. This is the counterpart of the add in entryRecordsPinEditAddAndDelete, where saving gives three.

The record test ends by confirming a delete on row 1, after the refused one on row 0. If the refusal left the remembered record behind, a screen could delete 第一条 here instead of 第二条. So the test waits for 第二条 to disappear, checks that 第一条 still shows, and reads the server. It must hold one record, and that record's content is 第一条. Today no test refuses first and then confirms on another row, so this order is new coverage rather than a copy of theChosenRecordIsDeletedAfterTheListReloads, which reorders the rows under one open dialog.

For the résumé I mirror the photo test's shape, because that test already establishes how a discard is driven. Tap edit, change things, tap back, tap edit twice to save, and wait for 保存成功. The change this time is the name 李晓 in the 姓名 field, 性别 at index 1, and 学历 at index 2. In the full résumé job those indexes become 男 and 本科 once saved. Before the edit, the test reads sex from receiver_teacher_info. After the save it expects the same value. If sex was never set, both reads are null and assertEquals still compares them correctly. Right after back, the screen must show 李老师 again and not 李晓. A fresh NoteProfileActivity from the same intent must show 李老师 and 13800000002, and neither 李晓 nor 本科.

I check 本科 only on the reopened screen, because that screen shows what the server holds. The first test's comment says the teacher starts before any résumé is saved, so 本科 should not be there unless the discarded choice leaked. I do not read a name key from the server reply. The only keys this class already uses there are sex, headImage and resumeSubs, and I do not want to guess another.

For annotations, the check belongs after the delete in managerAnnotatesARecord, not before the empty-check at its start. If I opened and cancelled a dialog first, a screen that reuses its input dialog could still hold the cancelled text. The existing "内容不能为空哦" check would then fail for an unrelated reason. After 观察很细致 is deleted, the new lines open the input with the share button, type 不要了, close the dialog with cancel(), and idle the looper. cancel() stands in for a back press, because the input dialog may have no 取消 of its own. The test asserts the dialog is gone and 不要了 is not on the review screen. The existing teacher-side reading that follows already asserts exactly one annotation, 可以加照片. So a cancelled text that reached the server would now fail that count of 1.

Two comments need updating so the file still describes itself. The file header says how the tests drive screens. It should also say that abandoned actions are checked against both the screen and the server. The class's one-line description should mention that backing out leaves data untouched.

Nothing existing is loosened. Every current assertion stays where it is, and refuse adds checks only in the places that call it. The only refuse call added to an existing test path is the refusal in the category job, which leaves the list exactly as the following delete expects it. No new imports are needed: Dialog, Looper, JSONArray, EditText and NoteProfileActivity are already imported.

Some risks I accept. The tests assume the delete dialog labels its cancel button 取消. They also assume the résumé's back press in edit mode returns the form to its loaded values. The photo test already relies on the second, and the task asks for both. If either is not so today, these tests fail, and they are meant to.

@@ -5,7 +5,9 @@
  * checks both what shows and what the server stored. Seeding has to come before the screen that
  * lists the data is opened, because screens load once when they start and reload only when resumed
  * or told to. Taps idle the main looper, but server replies arrive later, so every check on loaded
- * content goes through waitFor.
+ * content goes through waitFor. Actions the user abandons, a refused confirmation, an editor left
+ * without saving, a dialog closed, are checked the same way: neither the screen nor the server may
+ * change.
  */
 package com.melsaria.child.jobs;
 
@@ -71,7 +73,10 @@
 import okhttp3.Request;
 import schoolserver.SchoolServer;
 
-/** The teachers' growth notes, the résumé, the managers' annotations, observation notes. */
+/**
+ * The teachers' growth notes, the résumé, the managers' annotations, observation notes; and that
+ * backing out of any of them leaves the data as it was.
+ */
 @Config(qualifiers = "h2000dp")
 public class NoteJobsTest extends AppTestBase {
 
@@ -151,6 +156,16 @@
             if (all.get(i).isShowing() && find(all.get(i).getWindow().getDecorView(), text) != null) return all.get(i);
         }
         return null;
+    }
+
+    /** Answers 取消 in the showing dialog that holds this text, and checks that the dialog has gone. */
+    static void refuse(String text) {
+        Dialog d = dialogWith(text);
+        // Fails with the missing text in its message, as tap(root, text) does.
+        assertNotNull("no dialog with " + text, d);
+        tap(d.getWindow().getDecorView(), "取消");
+        // A refused dialog closes; it must not stay open waiting for a second answer.
+        assertFalse(d.isShowing());
     }
 
     static File image(String name) throws Exception {
@@ -432,6 +447,12 @@
         assertTrue(waitFor(() -> icons(row(category, 0)).get(3).getVisibility() == View.VISIBLE));
         assertEquals(0, main(3).getJSONArray("list").getJSONObject(0).getIntValue("privateValue"));
 
+        // Refusing the confirmation keeps the entry: 内容11 stays at the top and both pages remain.
+        tap(icons(row(category, 0)).get(4));
+        refuse("删除后不能恢复");
+        assertTrue(shows(category, "内容11"));
+        assertEquals(2, main(3).getIntValue("totalPage"));
+
         // The delete icon asks for confirmation first; only the dialog's 删除 removes the entry.
         tap(icons(row(category, 0)).get(4));
         tap(dialogWith("删除后不能恢复").getWindow().getDecorView(), "删除");
@@ -675,6 +696,39 @@
         assertEquals(before, api("13800000002", "222222", "user/teacher/receiver_teacher_info").getJSONObject("result").getString("headImage"));
     }
 
+    /**
+     * Fields typed and picked in an edit that is then left must not come back in a later save:
+     * the name and the choices stay as the server held them.
+     */
+    @Test
+    public void aResumeEditThrownAwayKeepsItsFields() throws Exception {
+        Activity profile = resume();
+        assertTrue(waitFor(() -> shows(profile, "李老师")));
+        // The sex before the edit, compared after the next save; both reads may be null.
+        String before = api("13800000002", "222222", "user/teacher/receiver_teacher_info").getJSONObject("result").getString("sex");
+        tap(profile.findViewById(R.id.edit));
+        type(field(profile, "姓名"), "李晓");
+        tap(field(profile, "性别"));
+        choose(1);
+        tap(field(profile, "学历"));
+        choose(2);
+        tap(profile.findViewById(R.id.back));     // leaves the edit: its changes are thrown away
+        // Out of edit mode, the form shows the name it showed before.
+        assertTrue(shows(profile, "李老师"));
+        assertFalse(shows(profile, "李晓"));
+        tap(profile.findViewById(R.id.edit));
+        tap(profile.findViewById(R.id.edit));     // saves
+        assertTrue(waitFor(() -> "保存成功".equals(toast())));
+        assertEquals(before, api("13800000002", "222222", "user/teacher/receiver_teacher_info").getJSONObject("result").getString("sex"));
+
+        // A new screen from the same intent shows what the server now holds: none of the thrown
+        // away name or 学历.
+        Activity again = open(NoteProfileActivity.class, profile.getIntent());
+        assertTrue(waitFor(() -> shows(again, "李老师") && shows(again, "13800000002")));
+        assertFalse(shows(again, "李晓"));
+        assertFalse(shows(again, "本科"));
+    }
+
     /** The record deleted is the one whose delete was tapped, even when the list reloads while the dialog is open. */
     @Test
     public void theChosenRecordIsDeletedAfterTheListReloads() throws Exception {
@@ -698,6 +752,49 @@
         assertEquals("第二条", subs(mainId).getJSONObject(0).getString("content"));
         // Only the pinned 第二条 remains on the server.
         assertEquals(1, subs(mainId).size());
+    }
+
+    /** A refused delete and editors left without saving change no record; a later delete takes the row it was asked for. */
+    @Test
+    public void refusedDeletesAndLeftEditorsChangeNoRecord() throws Exception {
+        String mainId = twoRecords();
+        ActivityController<Activity> kept = twoRecordsOpened();
+        Activity detail = kept.get();
+
+        // Refusing the confirmation keeps 第一条, on screen and on the server.
+        tap(row(detail, 0), "删除");
+        refuse("删除后不能恢复");
+        assertTrue(shows(detail, "第一条"));
+        assertEquals(2, subs(mainId).size());
+
+        // An editor opened on 第一条 and left without saving keeps the stored text.
+        tap(row(detail, 0), "编辑");
+        Activity edit = follow();
+        type(edit.findViewById(R.id.et_content), "第一条（改）");
+        edit.finish();
+        back(kept);
+        assertTrue(waitFor(() -> shows(detail, "第一条 | 置顶")));
+        assertFalse(shows(detail, "第一条（改）"));
+        assertEquals("第一条", subs(mainId).getJSONObject(0).getString("content"));
+
+        // An add editor left without saving adds nothing.
+        tap(detail.findViewById(R.id.add_layout));
+        Activity add = follow();
+        type(add.findViewById(R.id.et_content), "第三条");
+        add.finish();
+        back(kept);
+        assertEquals(2, subs(mainId).size());
+        assertFalse(shows(detail, "第三条"));
+
+        // A delete confirmed after the refused one removes the row it was asked for, 第二条, and
+        // not the 第一条 whose dialog was refused.
+        tap(row(detail, 1), "删除");
+        tap(dialogWith("删除后不能恢复").getWindow().getDecorView(), "删除");
+        assertTrue(waitFor(() -> !shows(detail, "第二条")));
+        assertTrue(shows(detail, "第一条"));
+        JSONArray left = subs(mainId);
+        assertEquals(1, left.size());
+        assertEquals("第一条", left.getJSONObject(0).getString("content"));
     }
 
     /** Manager 王园长's notes tab, a teacher's module there, and that entry's records, read-only. */
@@ -792,6 +889,14 @@
         // find returns the first 删除 on screen, which belongs to 观察很细致.
         tap(screen(review), "删除");
         assertTrue(waitFor(() -> !shows(review, "观察很细致")));
+        // An input dialog closed without 保存 writes nothing; the count read below stays at one.
+        tap(review.findViewById(R.id.share));
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        type(find(dropped.getWindow().getDecorView(), EditText.class), "不要了");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertFalse(shows(review, "不要了"));
         // The teacher reads the remaining annotation, written under the manager's name.
         JSONArray left = api("13800000002", "222222", "user/teacher/review_list", "subId", subId).getJSONArray("result");
         assertEquals(1, left.size());
